Asking the form to hide the keyboard and then run a task misbehaves when it is asked more than once in quick succession. A double tap, or two controls firing close together, queues the task twice, so things like opening the card scanner can happen twice. A task still waiting when the form leaves the window also runs anyway, against a form that is no longer shown. The delayed work should happen at most once, for the latest request, always on the main thread. Anything still waiting should be dropped once the form is detached.

Today `hideKeyboardThen` asks the input method manager to hide the soft keyboard, then creates a fresh `new Handler()` on every call and posts the task on it with a delay of `FIELD_DELAY_MS`, which is 200 milliseconds. Nothing remembers what was posted. Each call produces its own Handler and its own delayed message, and nothing ever takes that message back.

One caller builds a new `DeferredTask` around the form and hands it to `hideKeyboardThen` from a click listener. If the user taps twice within 200 milliseconds, or an accessibility action fires next to a normal click, two independent messages are queued and the deferred work runs twice. This form's job is to drive a scan or clear flow, and a second run of that flow is a visible fault, not a harmless repeat.

Suppose two calls come 50 milliseconds apart with the present lines. The first task runs at 200 milliseconds and the second at 250, so the work happens twice. The second problem is lifetime. If the form is detached from its window at 100 milliseconds, for example because the screen is closed right after the tap, the message is still in the queue. The task fires at 200 milliseconds against a form that is no longer on screen, and `DeferredTask` holds the form, so it will probably act on views that are gone.

A third, smaller weakness sits in the same lines. The javadoc itself says the Handler uses the calling thread's Looper. So the task runs on whatever thread asked, and a thread without a Looper would make `new Handler()` throw. The callers are click listeners and probably always run on the main thread. Still, a view-level helper whose task touches views should not depend on that for where the task runs.

The fix keeps one `Handler` for the lifetime of the form, built on `Looper.getMainLooper()`, plus one field that holds the runnable currently waiting. `hideKeyboardThen` first cancels whatever is pending, then wraps the caller's task and posts the wrapper. It remembers the wrapper so it can take it back later. An override of `onDetachedFromWindow` cancels the pending wrapper before calling through to the superclass. The cancelling is one small private helper shared by both paths, so the two cannot drift apart.

Another approach would be to compare the new task with the one already waiting and ignore the call when they match. That does not work here: the caller builds a new `DeferredTask` on every click, so two identical requests are never the same object. "The latest request wins" is also easier to explain than equality rules. A caller that changes its mind within the delay gets its newer task run, and the older one is dropped.

I also considered the view's own `postDelayed` and `removeCallbacks`. They post on the main thread, but before attachment they go through a separate run queue. A dedicated main-looper Handler behaves the same whether or not the view is attached, and it makes the cancel on detach explicit.

The wrapper clears the pending field before it runs the caller's task. That ordering matters. If the task itself calls `hideKeyboardThen`, the new request must be kept rather than wiped out afterwards. Clearing first also means a task that has already run leaves nothing behind for the detach path to remove. Removing a runnable that is no longer queued would be harmless anyway, but the helper checks for null and skips the call.

The Handler is set in a field initialiser and the field starts out null, so they exist before `onFinishInflate` and before any caller can reach `hideKeyboardThen`. `Looper.getMainLooper()` is always available in an app process. Building the Handler in the constructor chain therefore carries no risk, even when the form is created off the main thread by a layout inflater on a background thread.

The pending field is read and written from `hideKeyboardThen`, from the wrapper, and from `onDetachedFromWindow`. The wrapper and the detach callback always run on the main thread. `hideKeyboardThen` is called from click listeners, which also run there. I document that it is meant to be called on the main thread, like the other view methods, rather than adding locking that no caller needs. Even if it were called from elsewhere, the task itself now lands on the main thread instead of throwing for want of a Looper.

Some behaviour stays as it is. The keyboard is still hidden straight away, and only when an input method manager exists. The delay is still `FIELD_DELAY_MS`, and its javadoc stays accurate. The task still runs when no input method manager is available. `ActionClickListener` keeps calling `hideKeyboardThen(new DeferredTask(deprecated))` exactly as it does today and gets the same single delayed run for a single tap. The only thing a caller would notice is that overlapping requests collapse to the newest one, and that nothing runs after the form has been detached.

Under the new lines, two calls 50 milliseconds apart mean the first wrapper is removed before it fires. Only the second task runs, 200 milliseconds after the second call, that is at 250 milliseconds, and only once. A single call followed by detachment at 100 milliseconds removes the wrapper in `onDetachedFromWindow`, so the task never runs. A single call with no detach behaves as before: one run after 200 milliseconds, now on the main thread.

`onFinishInflate` is already declared `public final`, so the new `onDetachedFromWindow` override is also final and keeps the protected visibility of the framework method. It calls the superclass after cancelling. That way the form stops its own work before the base class tears down whatever it keeps for attachment. The class header comment gains a sentence about the delayed helper. The method javadoc is rewritten, because its statement about the calling thread's Looper would otherwise be false.

A test should post a task, post a second one within the delay, advance the main looper past 200 milliseconds, and assert that only the second task ran, exactly once. A second case posts a task, detaches the form before the delay, advances the looper, and asserts that nothing ran. A third case has a task that calls `hideKeyboardThen` again from inside its run, and checks that the inner request still fires afterwards. The last case calls from a plain thread without a Looper and checks that the task runs on the main looper instead of the call throwing.

@@ -5,12 +5,14 @@
  * It then attaches listeners: a click on the card number field resets the button to scan, and a
  * text watcher is given this form. setClearAction and setScanAction each change the spoken
  * description and replace the click listener. clearCardNumber empties the number only while that
- * field has focus.
+ * field has focus. hideKeyboardThen keeps at most one delayed task waiting, runs it on the main
+ * thread, and drops it if the form leaves the window first.
  */
 package com.uber.bankcard.ui.form;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
 
@@ -51,6 +53,16 @@
 
     private Listener listener;
 
+    /**
+     * Runs hideKeyboardThen tasks on the main thread, whichever thread made the request.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The wrapper hideKeyboardThen has posted and not yet run, or null when nothing is waiting.
+     */
+    private Runnable pendingTask;
+
     public BankCardFormViewDeprecated(Context context) {
         this(context, null);
     }
@@ -64,16 +76,35 @@
     }
 
     /**
-     * The task runs after FIELD_DELAY_MS even if no input method manager is available. The Handler
-     * uses the calling thread's Looper.
+     * The task runs on the main thread after FIELD_DELAY_MS, even if no input method manager is
+     * available. Only the latest request is kept: a call made while an earlier task is still
+     * waiting replaces that task, and a task still waiting when the form is detached from its
+     * window never runs. Meant to be called on the main thread, like other view methods.
      */
-    public final void hideKeyboardThen(Runnable task) {
+    public final void hideKeyboardThen(final Runnable task) {
         InputMethodManager imm =
                 (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
-        new Handler().postDelayed(task, FIELD_DELAY_MS);
+        // Drop an earlier request so a quick second call does not run the work twice.
+        cancelPendingTask();
+        pendingTask = () -> {
+            // Cleared before running, so a task that asks again from inside run() is kept.
+            pendingTask = null;
+            task.run();
+        };
+        mainHandler.postDelayed(pendingTask, FIELD_DELAY_MS);
+    }
+
+    /**
+     * Takes back the task hideKeyboardThen is still waiting to run, if there is one.
+     */
+    private void cancelPendingTask() {
+        if (pendingTask != null) {
+            mainHandler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
     }
 
     public final void setClearAction() {
@@ -157,4 +188,11 @@
         countryButton.setListener(new CountryButtonDeprecated.Listener() {
         });
     }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // A task still waiting would act on a form that is no longer shown, so it is dropped.
+        cancelPendingTask();
+        super.onDetachedFromWindow();
+    }
 }
